tryAwaken only checks its strings for null. A negative duration or a blank action or target package name still goes out as a wake request that the device cannot act on, and any failure shows up later and far from the bad call. Such arguments should be refused at the call with a clear message. Valid calls must behave exactly as they do today.

Today tryAwaken runs Intrinsics.checkNotNullParameter on action, extraName, extraValue and targetPackageName. After that it hands everything straight to a new TryAwakenAction, and TN0.c wraps that in a task. TryAwakenAction reads the dispatcher from this client, so whatever the caller passed reaches the device-facing proxy unchanged. Nothing looks at the int duration at all. An action of "   " or an empty targetPackageName passes the null checks, because they are non-null. The device then receives a wake request with no meaningful intent action, no target app, or a negative time span. The caller only learns of it later, through whatever failure comes back, if one does.

I want to reject these values up front, in the same way the file already rejects nulls: an unchecked exception thrown before any action object is built. Intrinsics.checkNotNullParameter already throws synchronously on bad input. An IllegalArgumentException for blank or negative values fits that pattern, and the caller sees the cause at the call site. Another option is to return a failed task built from FailedResultFactory.tryAwakenFailure. But the only task factory used here is TN0.c, which still takes an action to run. I do not want to guess how to make it fail without dispatching.

I keep the rules narrow. Duration must not be negative, and zero still passes, because zero may well mean "use the default". action and targetPackageName must contain something other than whitespace. extraName and extraValue stay as they are, since an empty extra is a plausible way to send no extra. The blank test uses trim().isEmpty() rather than isBlank, which may not be present on older Android runtimes. I put it in a small private static helper, so the message format is the same for both names. The helper is private, so callers and the sibling actions are unaffected. checkInstalled and getPackageInfo also take a package name, but this task covers the wake request only. I leave them alone. The method's doc gains an @throws line, and the comment that says the strings are only null-checked is updated to describe the new checks.

Some examples. tryAwaken("wake", -1, "k", "v", true, "pkg") builds a TryAwakenAction and dispatches it today. With the change it throws IllegalArgumentException("duration must not be negative: -1") and dispatches nothing. tryAwaken("  ", 5, "k", "v", false, "pkg") is dispatched today. Afterwards it throws "action must not be blank". A call with duration 0 and non-blank strings goes through TN0.c with true and 24 exactly as before.

A test should check four things. First, negative duration is rejected, and zero and positive values are accepted. Second, an empty or whitespace action or targetPackageName throws, with the argument name in the message. Third, an empty extraName or extraValue is still accepted. Fourth, a null string still produces the NPE from Intrinsics rather than the new exception, because the null checks still run first.

@@ -108,6 +108,7 @@
      * @param extraValue 附加参数值
      * @param targetPackageName 目标包名
      * @return 包含操作结果的任务
+     * @throws IllegalArgumentException 当duration为负数，或action、targetPackageName为空白时
      */
     @Override
     public final Task2 tryAwaken(String action, int duration, String extraName, String extraValue, boolean enableTimeout, String targetPackageName) {
@@ -115,7 +116,14 @@
         Intrinsics.checkNotNullParameter(extraName, "extraName");
         Intrinsics.checkNotNullParameter(extraValue, "extraValue");
         Intrinsics.checkNotNullParameter(targetPackageName, "targetPackageName");
-        // All four string arguments are null-checked above. Only tryAwaken builds a dedicated
+        requireNotBlank(action, "action");
+        requireNotBlank(targetPackageName, "targetPackageName");
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        // All four string arguments are null-checked above; action and targetPackageName must also
+        // hold non-whitespace text and duration must not be negative, so a wake request the device
+        // cannot act on is refused before it is dispatched. Only tryAwaken builds a dedicated
         // action that also carries the duration and the extra name and value.
         return TN0.c(this, new TryAwakenAction(enableTimeout, targetPackageName, this, action, duration, extraName, extraValue), FailedResultFactory.tryAwakenFailure, true, 24);
     }
@@ -153,4 +161,16 @@
         // The action object here is a VersionQueryFunction that carries the enableTimeout flag.
         return TN0.c(this, new VersionQueryFunction(this, enableTimeout), FailedResultFactory.serviceVersionQueryFailure, true, 24);
     }
+
+    /**
+     * 校验字符串参数不为空白
+     * @param value 已确认非null的参数值
+     * @param name 参数名，用于异常信息
+     * @throws IllegalArgumentException 当参数值只包含空白字符时
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
